The forgotten-password tests leave two parts of the flow unchecked. Nothing tests that the set screen refuses two passwords that differ, even though the screen requires the two fields to match before it saves. Nothing tests that a wrong code can be followed by the right one on the same screen. The ten-digit case checks only the toast, not that no code was requested or stored. Please cover these cases, keeping each test on its own number, and share the walk to the set screen between the tests that need it.

The file drives the forgotten-password path through Robolectric. askCode starts at LoginActivity, follows btn_forget to ForgetPswPhoneActivity, types a number and clicks txt_get_code. The success test then waits for verifyCodeTrue and types the code the store keeps for the number. It clicks btn_next, checks that the next activity is ForgetPswSetActivity, opens it, sets a new password and confirms that only the new one logs in. The other tests cover an unknown number, a ten-digit number corrected to eleven digits, and a wrong code.

The success test's own comment says both fields "must match for the save to go ahead", but no test checks that. If the set screen saved whatever is in edt_new_psw, or sent the request whatever the fields held, every current test would still pass. That rule is the set screen's main local check, so it is the clearest gap.

To reach the set screen a test needs about eight lines: ask for a code, wait on verifyCodeTrue, read codeFor, type it, click next, check the started class, open it. The mismatch test needs the same walk, so I move it into a helper next to askCode, called openSetScreen. It takes the phone, reuses askCode and returns the opened ForgetPswSetActivity. The success test then calls it instead of inlining the steps. The comment about why the wait on verifyCodeTrue must come before codeFor moves into the helper with the code it explains. The lambda captures the local activity, which is effectively final, so it compiles as it does today. I keep askCode as it is, because the unknown-number and corrected-number tests need the phone screen itself, not the set screen.

The new mismatch test uses 13700000025, the next free number, so its added user and stored code do not collide with the others. It types "newpass2" and "newpass3" into edt_old_psw and edt_new_psw and clicks txt_save. Then it asserts that the set screen is not finishing. The success test shows that a good save finishes the screen, so staying open is the visible sign that nothing went ahead. I do not assert a toast text. No text for this refusal appears anywhere in the file, and guessing one would tie the test to a string I cannot confirm.

Staying open alone does not prove the store is untouched. If the screen sent a request and only failed to finish, the password might still change. So the test then opens LoginActivity, types the number with "newpass2" and clicks login, and waits for the same "密码错误" toast the success test uses for a refused password. After that it calls loginAs with "oldpass1" and asserts AppApplication.isLogin. loginAs is probably the base class's full login-and-wait helper, since the success test uses it the same way to end its run. As a worked example: under the present tests, a set screen that saved edt_new_psw without comparing would store "newpass3" and nothing would notice. Under the new test, "newpass2" would still be refused, but loginAs with "oldpass1" would fail, so the fault shows.

The second gap is in aWrongCodeIsRefused. It checks that a wrong code gives "验证码错误" and starts no activity, but not that the screen stays usable. A screen that cleared verifyCodeTrue or locked itself after one miss would pass today, yet a user who mistypes once would be stuck. I extend that test. After the refusal, it types server.store().codeFor("13700000023"), clicks btn_next again, and checks that the next started activity is ForgetPswSetActivity. The first getNextStartedActivity call returned null and started nothing, so the next call sees only the start caused by the second click. Take a real code of "482913" as an example. The test types "000000", gets the toast and sees no start. Then it types "482913" and expects ForgetPswSetActivity's class name.

The third gap is in aCorrectedNumberGetsItsCode. The ten-digit "1370000002" is refused on the screen, and the test reads the toast at once. It does not check that nothing else happened. I add two assertions right after the toast check. First, activity.verifyCodeTrue is still null: the other tests wait for it to become non-null, which shows it starts null and is filled only when a request answers. Second, server.store().codeFor("1370000002") is null. anUnknownNumberGetsNoCode already relies on codeFor returning null when no code is stored. These run before the corrected number is typed, so they describe the refused number only. The later wait and equality check for "13700000024" stay as they are.

The edge cases stay narrow on purpose. In the mismatch test, the failed-login check comes before loginAs. Logging in first would change AppApplication.isLogin and might leave the login screen in a state the second attempt depends on. The refusal check uses a fresh LoginActivity, just as the success test does. None of the new steps loosens any existing assertion. The success test still checks the started class, the finishing set screen, the refused old password and the working new one. The only difference is that the steps up to opening the set screen, including the started-class check, now live in the helper.

The header comment lists what the tests cover and names the classes the walk passes through. It must now mention the helper's part and the two new cases: a wrong code retried with the right one, and two passwords that do not match. The class Javadoc names the number range 13700000021 to 13700000024, and that would be false once 13700000025 is used, so it becomes 13700000021 to 13700000025.

The mismatch test needs assertFalse, which the file does not import yet. I add it beside the other static imports from org.junit.Assert. Everything else the new lines call is already used in the file: open, type, click, waitFor, waitForToast, addUser, loginAs, server.store().codeFor, shadowOf and the R ids.

What these tests pin down is the set screen's local refusal of differing fields and the store keeping the old password when that happens. They also pin down that a wrong code does not block a correct retry on the same screen, and that a refused short number neither sets verifyCodeTrue nor stores a code.

@@ -1,13 +1,15 @@
 /*
  * Walks the forgotten-password path. askCode goes from the login screen's forget link to
  * ForgetPswPhoneActivity, types a number and asks for a code. Once verifyCodeTrue is filled from
- * the answer, the code the store holds is typed and ForgetPswSetActivity sets a new password,
- * after which only the new password logs in. Other tests cover an unknown number, a ten-digit
- * number corrected to a full one, and a wrong code.
+ * the answer, openSetScreen types the code the store holds and opens ForgetPswSetActivity, where a
+ * new password is set, after which only the new password logs in. Other tests cover an unknown
+ * number, a ten-digit number corrected to a full one, a wrong code retried with the right one, and
+ * two passwords that do not match.
  */
 package com.syrator.forestqd.mine.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test uses its own number from 13700000021 to 13700000024, so the users added and codes
+ * Each test uses its own number from 13700000021 to 13700000025, so the users added and codes
  * stored do not collide between tests.
  */
 public class ForgetPswPhoneActivityTest extends AppTestBase {
@@ -41,18 +43,26 @@
         return activity;
     }
 
+    /**
+     * Asks a code for the number, types the code the store holds and opens the set screen that
+     * the next button starts.
+     */
+    private ForgetPswSetActivity openSetScreen(String phone) {
+        ForgetPswPhoneActivity activity = askCode(phone);
+        // verifyCodeTrue is set when the code request answers; waiting on it ensures the store
+        // holds a code before codeFor reads it.
+        waitFor(() -> activity.verifyCodeTrue != null);
+        type(activity, R.id.ed_verif, server.store().codeFor(phone));
+        click(activity, R.id.btn_next);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForgetPswSetActivity.class.getName(), next.getComponent().getClassName());
+        return open(ForgetPswSetActivity.class, next);
+    }
+
     @Test
     public void aNewPasswordSetWithTheCodeLogsInAndTheOldOneNoLonger() {
         addUser("13700000021", "oldpass1", null);
-        ForgetPswPhoneActivity activity = askCode("13700000021");
-        // verifyCodeTrue is set when the code request answers; waiting on it ensures the store
-        // holds a code before codeFor reads it.
-        waitFor(() -> activity.verifyCodeTrue != null);
-        type(activity, R.id.ed_verif, server.store().codeFor("13700000021"));
-        click(activity, R.id.btn_next);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForgetPswSetActivity.class.getName(), next.getComponent().getClassName());
-        ForgetPswSetActivity set = open(ForgetPswSetActivity.class, next);
+        ForgetPswSetActivity set = openSetScreen("13700000021");
         // Both fields take the new password and must match for the save to go ahead.
         type(set, R.id.edt_old_psw, "newpass2");
         type(set, R.id.edt_new_psw, "newpass2");
@@ -87,6 +97,9 @@
         // without waiting.
         ForgetPswPhoneActivity activity = askCode("1370000002");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number sends no request, so no code is held on the screen or stored for it.
+        assertNull(activity.verifyCodeTrue);
+        assertNull(server.store().codeFor("1370000002"));
         type(activity, R.id.txt_phone, "13700000024");
         click(activity, R.id.txt_get_code);
         waitFor(() -> activity.verifyCodeTrue != null);
@@ -106,5 +119,31 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // On a wrong code the screen starts no next activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays usable: typing the real code afterwards goes on to the set screen.
+        type(activity, R.id.ed_verif, server.store().codeFor("13700000023"));
+        click(activity, R.id.btn_next);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForgetPswSetActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() {
+        addUser("13700000025", "oldpass1", null);
+        ForgetPswSetActivity set = openSetScreen("13700000025");
+        type(set, R.id.edt_old_psw, "newpass2");
+        type(set, R.id.edt_new_psw, "newpass3");
+        click(set, R.id.txt_save);
+        // The fields differ, so the save does not go ahead and the screen stays open.
+        assertFalse(set.isFinishing());
+
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.ed_user_name, "13700000025");
+        type(login, R.id.ed_user_password, "newpass2");
+        click(login, R.id.btn_login);
+        // Neither typed password was stored, so the first one is refused and the old one still
+        // logs in.
+        waitForToast("密码错误");
+        loginAs("13700000025", "oldpass1");
+        assertTrue(AppApplication.isLogin);
     }
 }
